CustomImageView always keeps the top-left part of a picture that is larger than its shape, so a wide photo in a circle loses its right side and a tall one in a rounded rectangle loses its bottom. It also paints straight over its own padding. The crop should be centred by default, and code using the view should be able to say which point of the picture matters, so that point stays in sight. Padding should be left clear in both shapes, circles should sit centred in the remaining space, and the aspect ratio should describe the picture inside the padding.

The view paints its picture through a BitmapShader, and the only placement the shader gets is mMatrix.setScale(scale, scale). A pure scale maps the bitmap's top-left corner to the view's top-left corner, so whatever overflows is lost on the right or at the bottom. The existing comment says as much: in circle mode the scaled top-left area is what falls inside the circle.

Two examples show the effect. A 400×300 bitmap in a 200 px circle gets a scale of 200/300, about 0.667, and becomes roughly 266.7×200. The circle shows bitmap columns 0 to 300 and drops the last 100. In a rounded rectangle of 400×200, a 400×600 bitmap gets the larger of 1 and 0.333, so scale 1, and only rows 0 to 200 appear. For most photos the subject is probably nearer the middle than that.

Padding has a related cause. The rounded rectangle is 0, 0, w, h, the circle is drawn at (radius, radius) with that same radius, and the scale uses size in circle mode and getWidth() and getHeight() otherwise. None of these reads the padding. Yet super.onMeasure probably does count it for a wrapped size, so padding can make the view larger while the picture simply spreads over it.

Both problems come from having no single notion of the area the picture belongs in. I therefore want one rectangle, contentBounds, that the shape, the scale, the translation and the rasterising fallback all use. In rounded mode it is the view minus its padding. In circle mode it is the largest square centred in that space. Separate offsets in each branch would leave two sets of arithmetic to keep in step.

With that rectangle the two scale branches collapse into one. Circle mode divides the side by the bitmap's shorter side, which equals the larger of side/width and side/height. The rectangle branch already takes that maximum, and its special case for equal sizes gives 1 either way. So one Math.max covers both, and without padding the scale is what it is today. Only the position differs.

For the position I considered mapping the inherited scale type. Its default fits the whole picture inside the view, while this view always fills its shape, so honouring it literally would letterbox existing layouts, and giving the fit values a cropping meaning would mislead. A focus point, as fractions of the picture's width and height, says directly what a caller cares about. I make it a setter, setCropFocus, with 0.5 on both axes as the default. An XML attribute would need a resource declaration too, and that can follow separately.

The focus is a point in the picture, not a share of the overflow. The offset first puts that point in the middle of the area, then is clamped so no edge of the picture moves inside the area. The clamp matters because the shader uses CLAMP tiling, which would smear edge pixels into any gap. For the 400×300 bitmap in the 200 px circle, the default gives 100 − 133.3, or −33.3, which shows columns 50 to 350. A horizontal focus of 0.25 gives +33.3, clamped to 0, so the left edge is kept. A focus of 1 gives −166.7, clamped to −66.7, which shows columns 100 to 400.

For the 400×600 bitmap in a 400×200 rectangle, the default vertical offset is 100 − 300, or −200, so rows 200 to 400 appear. A caller that depends on the top-left crop can pass 0 and 0 and get it back, since both offsets then clamp to zero. The setter limits its arguments to the range 0 to 1. The focus belongs to the view, not to the drawable, so a recycled view has to set it again for each picture, and the comment on the method should say that.

Measurement has to follow in ratio mode. At a width of 400 and ratio 1.5 the view is 266 high today. With 20 px of padding on every side, that would leave a picture area of 360×226, which is not 1.5. Deriving the height from the width inside the padding gives 240, plus 40 of vertical padding, so 280, and the picture is 360×240. With no padding the result is still 266. Layouts that combine a ratio with padding will change height, and that is a difference the request asks for.

Circle mode still measures as a square on the shorter measured side. The circle itself comes from the final bounds instead of a radius stored while measuring, so a parent that lays the view out as a non-square rectangle gets a centred circle and not one stuck in a corner. The integer halving disappears as well: a side of 201 now gives a radius of 100.5 instead of 100, which fills the square exactly.

When to refresh the rectangle needs some care. onSizeChanged is the existing hook, but a padding change can leave the size alone and never reach it. A padding change does request a layout, so onLayout should refresh the rectangle too and then invalidate, because a layout pass alone does not guarantee a redraw. I keep onSizeChanged as well, because bounds can be animated without a layout pass and the present rounded rectangle follows that.

Two smaller cases remain. Padding can use up the whole view, so the width and height are floored at zero and onDraw returns early when the rectangle is empty, which also avoids building a shader with a zero scale. A drawable without an intrinsic size is rasterised at the view's size today. It should use the painted area, or a gradient would be drawn for one shape and cropped to another. The floor of 1 on each side stays.

I leave the shader being rebuilt on every draw, since that is how a changed drawable is picked up, and it picks up a new focus at no extra cost: the setter only has to invalidate. The case with no drawable also stays as it is, with the paint keeping its last shader. Offsets are not rounded to whole pixels, so an odd overflow can land on half a pixel. I accept that, because most pictures are being scaled anyway.

Tests should draw into a bitmap canvas and sample colours. A picture with distinct left, middle and right bands would pin the centred default, the two extreme focus values and the clamp at 0.25. Further cases should check that padding pixels stay untouched in both shapes, that uneven padding centres the circle in the remaining space, that a padding change at constant size moves the picture, that oversized padding draws nothing, and that the measured heights are 266 and 280 for the two ratio examples.

@@ -2,8 +2,8 @@
  * Image view that paints its drawable through a bitmap shader, clipped to a circle or a rounded
  * rectangle. The constructor reads the corner radius, circle mode and aspect ratio from
  * attributes. onMeasure forces a square in circle mode, or a height derived from the width when a
- * ratio is set. onSizeChanged stores the rounded-rect bounds, and onDraw rebuilds the shader from
- * the current drawable before every draw.
+ * ratio is set. The picture fills the area inside the padding and is cropped around a focus point,
+ * the centre by default. onDraw rebuilds the shader from the current drawable before every draw.
  */
 package com.media.editor.view;
 
@@ -34,27 +34,17 @@
      * square corners.
      */
     private int cornerRadius;
-    /**
-     * Half the side set in onMeasure; used as both the centre coordinate and the radius of the
-     * circle.
-     */
-    private int radius;
     private boolean circleMode;
 
     /**
-     * The full view rect, set in onSizeChanged only when circle mode is off.
-     */
-    private RectF bounds;
-
-
-    /**
-     * In circle mode, the circle's side, and the length the shader scales the bitmap's shorter
-     * side to.
-     */
-    private int size;
-
-    /**
-     * Width divided by height; 0 leaves measurement to the superclass.
+     * The area the picture fills: the view minus its padding, or in circle mode the largest square
+     * centred in that. Empty when the padding leaves no room.
+     */
+    private final RectF contentBounds = new RectF();
+
+    /**
+     * Width divided by height of the area inside the padding; 0 leaves measurement to the
+     * superclass.
      */
     private float aspectRatio = 0;
 
@@ -64,6 +54,12 @@
     private Paint paint;
 
     private Matrix mMatrix;
+
+    /**
+     * The point of the picture to keep in sight, as fractions of its width and height.
+     */
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
 
     public CustomImageView(Context context) {
         this(context, null);
@@ -95,11 +91,22 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Chooses the point of the picture that cropping keeps as close to the middle as the picture's
+     * edges allow. (0, 0) is the top-left corner, (1, 1) the bottom-right one; values outside that
+     * range are limited to it. The focus stays in force when another image is set.
+     */
+    public void setCropFocus(float x, float y) {
+        focusX = Math.max(0f, Math.min(1f, x));
+        focusY = Math.max(0f, Math.min(1f, y));
+        invalidate();
+    }
+
 
     /**
      * A BitmapDrawable's own bitmap is returned directly. Any other drawable is rasterised at its
-     * intrinsic size (the view's size, at least 1, on a side that has none), as RGB_565 only when
-     * opaque. On OutOfMemoryError the launcher icon is used instead.
+     * intrinsic size (the size of contentBounds, at least 1, on a side that has none), as RGB_565
+     * only when opaque. On OutOfMemoryError the launcher icon is used instead.
      */
     private Bitmap toBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
@@ -108,10 +115,10 @@
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
         if (w <= 0) {
-            w = Math.max(getWidth(), 1);
+            w = Math.max((int) contentBounds.width(), 1);
         }
         if (h <= 0) {
-            h = Math.max(getHeight(), 1);
+            h = Math.max((int) contentBounds.height(), 1);
         }
         Bitmap bitmap;
         try {
@@ -139,34 +146,44 @@
 
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        float scale = 1.0f;
-        if (circleMode) {
-            int bSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            // Scales the bitmap's shorter side to the circle's side. For example, a 400×300 bitmap
-            // in a 200 px circle gets 200/300 ≈ 0.667, and its scaled top-left 200×200 area falls
-            // inside the circle.
-            scale = size * 1.0f / bSize;
-        } else if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
-            float scaleX = getWidth() * 1.0f / bitmap.getWidth();
-            float scaleY = getHeight() * 1.0f / bitmap.getHeight();
-            scale = Math.max(scaleX, scaleY);
-        }
+        // The larger scale covers the whole area. For example, a 400×300 bitmap in a 200 px circle
+        // gets 200/300 ≈ 0.667, and with the default focus its columns 50 to 350 are shown.
+        float width = contentBounds.width();
+        float height = contentBounds.height();
+        float scale = Math.max(width / bitmap.getWidth(), height / bitmap.getHeight());
+        float dx = cropOffset(bitmap.getWidth() * scale, width, focusX);
+        float dy = cropOffset(bitmap.getHeight() * scale, height, focusY);
 
         mMatrix.setScale(scale, scale);
+        mMatrix.postTranslate(contentBounds.left + dx, contentBounds.top + dy);
         shader.setLocalMatrix(mMatrix);
         paint.setShader(shader);
     }
 
+    /**
+     * Offset along one axis that brings the focus to the middle of the area, limited so that the
+     * picture still covers the area from end to end.
+     */
+    private float cropOffset(float pictureLength, float areaLength, float focus) {
+        float offset = areaLength / 2f - pictureLength * focus;
+        return Math.max(areaLength - pictureLength, Math.min(0f, offset));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The shader is rebuilt on each draw so a changed drawable or size is picked up; with no
-        // drawable, whatever shader the paint already has is kept.
+        if (contentBounds.isEmpty()) {
+            return;
+        }
+
+        // The shader is rebuilt on each draw so a changed drawable, area or focus is picked up;
+        // with no drawable, whatever shader the paint already has is kept.
         updateShader();
 
         if (circleMode) {
-            canvas.drawCircle(radius, radius, radius, paint);
+            canvas.drawCircle(contentBounds.centerX(), contentBounds.centerY(),
+                    contentBounds.width() / 2f, paint);
         } else {
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+            canvas.drawRoundRect(contentBounds, cornerRadius, cornerRadius, paint);
         }
     }
 
@@ -175,26 +192,46 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        size = MeasureSpec.getSize(widthMeasureSpec);
-
         if (circleMode) {
-            // Circle mode takes the smaller measured side for a square view, replacing the width
-            // spec size taken above.
-            size = Math.min(getMeasuredWidth(), getMeasuredHeight());
-            radius = size / 2;
-            setMeasuredDimension(size, size);
+            // Circle mode takes the smaller measured side for a square view.
+            int side = Math.min(getMeasuredWidth(), getMeasuredHeight());
+            setMeasuredDimension(side, side);
         } else if (aspectRatio != 0) {
-            // Height follows width; for example, width 400 and ratio 1.5 give 266 after the int
-            // cast.
-            setMeasuredDimension(size, (int)(size / aspectRatio));
+            // Height follows the width inside the padding; for example, width 400 and ratio 1.5
+            // give 266 after the int cast, or 280 with a padding of 20 on every side.
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+            setMeasuredDimension(width, (int)(contentWidth / aspectRatio)
+                    + getPaddingTop() + getPaddingBottom());
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (!circleMode) {
-            bounds = new RectF(0f, 0f, w, h);
-        }
+        updateContentBounds();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but may leave the size as it was.
+        updateContentBounds();
+        invalidate();
+    }
+
+    private void updateContentBounds() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float height = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        if (circleMode) {
+            float side = Math.min(width, height);
+            left += (width - side) / 2f;
+            top += (height - side) / 2f;
+            width = side;
+            height = side;
+        }
+        contentBounds.set(left, top, left + width, top + height);
     }
 }
